The decrypting stream says mark is not supported, yet calling mark and reset on it still rewinds the ciphertext underneath while the decryption state stays where it was. The plaintext that follows is then wrong, with no error. Callers that peek at a header and go back need a working rewind. mark and reset should return to the exact plaintext position, inside a block too, in chained and unchained modes, and markSupported should say so. The read limit should count plaintext bytes. A reset without a valid mark should still fail with an IOException.

The class extends FilterInputStream and answers false from markSupported, but it defines neither mark nor reset. The inherited versions simply forward to the wrapped stream, which the constructor makes a BufferedInputStream, and that one does support marking. So a caller who ignores markSupported gets no refusal. The ciphertext source moves back while everything the decryptor holds on top of it stays put.

What the decryptor holds is more than a position. There is the block being served, with pos and limit inside it, the byte of the following block that fill has already taken into nextByte, and iv, which chains blocks in mode 3. Rewinding the source alone breaks the agreement between these. That is the cause of the trouble, and also the list of what a proper mark has to remember.

Take 24 bytes of ciphertext, numbered from 0. After 4 plaintext bytes the first block is decrypted, pos is 4, nextByte holds byte 8 and the source stands at byte 9. A mark(100) here reaches only the source. After 8 more plaintext bytes the second block is half served, nextByte holds byte 16 and the source stands at byte 17.

With the present lines, reset puts the source back at byte 9 and nothing else. Reading carries on with the second half of block two, plaintext bytes 12 to 15, instead of going back to byte 4. The next block is then assembled from byte 16 followed by bytes 9 to 15, which is no real ciphertext block, so it decrypts to nonsense. With state saved alongside the source, the same calls restore pos 4 of block one and byte 8 as the lookahead, and plaintext byte 4 comes next.

A second case is a single final block whose padding count is 3. Marking before anything is read and then consuming the 5 plaintext bytes leaves pos and limit both at 5 and nextByte negative. Today reset rewinds the source to byte 0, but the stream still sits at its end with nothing left to serve. With the saved state, nextByte goes back to Integer.MAX_VALUE and pos and limit to 8, so fill takes the first byte afresh and the 5 bytes appear again.

One honest alternative is to make the refusal real: override mark to do nothing and reset to throw. That removes the silent corruption but leaves callers to wrap the stream in another buffer just to look at a header. The wrapped source is already a BufferedInputStream that can rewind, and the extra state is two small arrays and three ints, so supporting the operation costs little more than refusing it.

Another route is to keep the decrypted bytes handed out since the mark and replay them. That needs a growing plaintext buffer here and a second path through the read methods. Rewinding ciphertext and decrypting again needs neither, because decryption depends only on the keys, the ciphertext and the chaining value. The reading code can stay as it is, since after a reset its fields simply hold values they held before.

The two arrays have to be copied rather than referenced. The block array is reused for each block that fill assembles, and iv is likewise a working array that takes on each previous ciphertext block. I allocate the saved copies once in the constructor, next to the working ones, so that marking repeatedly creates no garbage. cipherBlock needs no copy: it is only a scratch area, filled from the current block before it is used.

The limit needs care, because callers count plaintext while the source counts ciphertext and runs ahead. The source supplies one first byte for a fresh stream, and then 8 for each block: 7 to complete it and one lookahead. After the caller has read its full limit, asking what is available may decrypt one further block. The source can therefore be asked for up to 9 bytes more than the plaintext limit, and the mark passed down has to allow for that.

In numbers, a mark of 8000 on a fresh stream covers 1000 blocks, and looking past them decrypts one more, which makes 1 plus 8008, or 8009 bytes, exactly 8000 plus 9. Passing 8000 straight down would not do: the lookahead after block 1000 is already the 8001st byte, and by then the buffer may drop the mark. Small limits would hide the mistake, since the source buffers 4096 bytes anyway.

Some callers pass Integer.MAX_VALUE to mean no limit. Adding 9 to that wraps to a negative number, which would make the mark expire once the source is read more than 4096 bytes past it. I cap the caller's value at Integer.MAX_VALUE minus 9 before adding, so the largest value that reaches the source is Integer.MAX_VALUE itself. A very large limit lets the source buffer grow with the data read, which is the usual price of marking a buffered stream.

In reset the source goes first. BufferedInputStream throws an IOException when no mark was set or the mark has expired, and I want that to happen before any field of this class is touched, so a failed reset leaves the stream readable from where it stood. It also means I need no flag of my own for whether a mark exists. That failure is the same one the inherited method gives today.

What callers notice is that markSupported now answers true and that the pair behaves accordingly. Code that checks the answer and adds its own buffer when it is false will probably use this stream directly from now on, which is fine as long as its limit is honest. The opening comment says that mark and reset are unsupported, so it has to change too, and the comments in fill should say why the sentinel and the lookahead matter to a mark.

Tests should compare the plaintext after a reset with the plaintext of an uninterrupted read, in mode 3 and in one other mode. The marks worth pinning are before the first read, in the middle of a block, exactly between two blocks, and inside the padded last block after reaching the end. Resetting twice to one mark should give the same bytes twice. Beyond that, I want the 8000 case with an available call before reset, a limit of Integer.MAX_VALUE, and a reset with no mark that throws an IOException and leaves the next byte unaffected.

@@ -3,7 +3,8 @@
  * same fill and lookahead scheme as BlockInputStream. The constructor turns key[0] and key[1] into
  * four 32-bit key words, using either a DELTA-based rule or a keyVariant-based rule. decryptBlock
  * undoes rounds of an add-shift-XOR cipher on two words. fill reads one byte ahead to recognise
- * the last block, and mark and reset are unsupported.
+ * the last block. mark and reset rewind the ciphertext together with the decrypted block, the
+ * lookahead byte and the chaining value, so they work at any plaintext position.
  */
 package com.selvarel.streams;
 
@@ -13,7 +14,15 @@
 import java.io.InputStream;
 
 // Decrypts 8-byte blocks; in mode 3 each block is chained with the previous ciphertext block.
+// A mark may be set anywhere, including in the middle of a block.
 public final class SmallBlockInputStream extends FilterInputStream {
+
+    /**
+     * Ciphertext bytes that may be requested after mark beyond the number of plaintext bytes
+     * read: 1 for the very first byte of the stream, and 8 for a block that is decrypted after
+     * the last plaintext byte within the limit, as available() may do.
+     */
+    private static final int MARK_OVERHEAD = 9;
 
     /**
      * (sqrt(5) - 1) * 2^15 is about 40503.48. Narrowing the double to short passes through int and
@@ -40,6 +49,22 @@
      */
     private byte[] iv;
     private byte[] block;
+    /**
+     * Value of nextByte at the last mark. It is Integer.MAX_VALUE if nothing had been read by
+     * then, and negative if the marked block was the last one.
+     */
+    private int markNextByte;
+    private int markPos;
+    private int markLimit;
+    /**
+     * Copy of block at the last mark, kept because block is reused for every later block.
+     */
+    private byte[] markBlock;
+    /**
+     * Copy of iv at the last mark. Decrypting the block after the mark again in mode 3 needs the
+     * chaining value that was current then.
+     */
+    private byte[] markIv;
 
     public SmallBlockInputStream(InputStream in, int[] key, int keyVariant, byte[] iv, int rounds, int keyIndex) throws IOException {
         super(new BufferedInputStream(in, 4096));
@@ -47,6 +72,10 @@
         this.block = new byte[8];
         this.iv = new byte[8];
         this.cipherBlock = new byte[8];
+        // Allocated once, so that repeated marks only copy. cipherBlock has no saved copy because
+        // it is always filled again before it is used.
+        this.markBlock = new byte[8];
+        this.markIv = new byte[8];
         this.pos = 8;
         this.limit = 8;
         // Clamps rounds to 5..16, so 3 becomes 5 and 20 becomes 16.
@@ -173,11 +202,50 @@
 
     @Override
     public final boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Marks the current plaintext position, which may lie inside a block. readlimit counts
+     * plaintext bytes, and a later mark replaces this one.
+     */
+    @Override
+    public final void mark(int readlimit) {
+        // The ciphertext runs ahead of the plaintext, so the source needs a larger limit than the
+        // caller's. Math.min keeps the sum from wrapping for limits near Integer.MAX_VALUE.
+        this.in.mark(Math.min(readlimit, Integer.MAX_VALUE - MARK_OVERHEAD) + MARK_OVERHEAD);
+        this.markNextByte = this.nextByte;
+        this.markPos = this.pos;
+        this.markLimit = this.limit;
+        byte[] current = this.block;
+        System.arraycopy(current, 0, this.markBlock, 0, current.length);
+        byte[] chaining = this.iv;
+        System.arraycopy(chaining, 0, this.markIv, 0, chaining.length);
+    }
+
+    /**
+     * Returns to the plaintext position of the last mark. The mark stays set, so the same position
+     * can be reset to again.
+     */
+    @Override
+    public final void reset() throws IOException {
+        // The source goes first: it throws if there is no mark or the mark has expired, and the
+        // fields below must then keep their present values.
+        this.in.reset();
+        this.nextByte = this.markNextByte;
+        this.pos = this.markPos;
+        this.limit = this.markLimit;
+        // Copies back instead of swapping arrays, so the saved state survives for another reset.
+        byte[] savedBlock = this.markBlock;
+        System.arraycopy(savedBlock, 0, this.block, 0, savedBlock.length);
+        byte[] savedIv = this.markIv;
+        System.arraycopy(savedIv, 0, this.iv, 0, savedIv.length);
     }
 
     private int fill() {
         try {
+            // Integer.MAX_VALUE means that no ciphertext has been read yet. A reset to a mark set
+            // before the first read brings it back, and the first byte is then read again.
             if (this.nextByte == Integer.MAX_VALUE) {
                 this.nextByte = this.in.read();
             }
@@ -202,6 +270,8 @@
                     if (got == 8) {
                         decryptBlock();
                         this.nextByte = this.in.read();
+                        // The byte just read belongs to the next block, so the source is now one
+                        // byte past this block; mark allows for that with MARK_OVERHEAD.
                         this.pos = 0;
                         // If the lookahead hit end of stream, this block is the last and its final
                         // byte is the padding count, so a value of 3 sets limit to 5.
